Articles opened from the Discovery tab, whether by tapping a post or through "view all", come up in a bare Custom Tab. The app asks for neither the page title in the bar nor a way to pass the article on, so readers may see only an address and have to copy it by hand. Job news is the sort of thing people send to friends, so every page opened from this tab should show its title and offer the browser's share item in the menu. Where a page goes and what happens without Custom Tabs support must stay the same.

Two places on this tab open web pages: the click handler given to DiscoveryPostAdapter, which uses the post's link, and the tvViewAll branch, which uses a fixed news address. Both build their CustomTabsIntent with a plain CustomTabsIntent.Builder().build(), so the app states no wishes about how the page is presented. The builder does not show the page title unless told to, and no share item is requested. Whether a reader gets one is then left to the browser's own defaults.

That is a poor fit for what these pages are. They are articles, and someone reading one is quite likely to want to send it to somebody else. The library already has what I need: setShowTitle(true) puts the page title in the Custom Tab's bar, and addDefaultShareMenuItem() asks for the browser's standard share entry in the menu. Neither needs a new string, icon or layout, and both come from the CustomTabsIntent class this fragment already imports.

I prefer the browser's own share item to building one with addMenuItem. A custom item would need a label, a PendingIntent and something to receive it and start a chooser, and it would have to work out which page the reader is on. The default item belongs to the browser, which knows the current page even after the reader has followed a link inside the article. Later versions of the browser library offer setShareState as the newer way to say this, but addDefaultShareMenuItem exists in older and newer versions alike, at worst with a deprecation warning. Since I have not checked which version the build uses, the older call is the safer choice.

The two open sequences are identical apart from the Uri: the same activity check, the same builder, the same call to CustomTabActivityHelper.openCustomTab with a new WebviewFallback. Setting the options in both would work today, but the next adjustment could easily reach only one of them, and posts and the news page would drift apart. So I put the presentation in one private property, pageTabsIntent, and the opening in one private function, openDiscoveryPage, and let both call sites hand over nothing but their Uri.

The property has a getter, not a stored value, so each page gets a CustomTabsIntent of its own, as it does now. The helper probably sets the target browser package on the intent it receives, and reusing one object would carry that choice from one page to the next. Building the object is cheap and happens once per tap, so there is nothing to gain from keeping it. A getter also has no initialisation order to worry about when the adapter's lambda eventually reaches it.

openDiscoveryPage takes a Uri and not a String. The post's link goes into Uri.parse today, and I don't want the new function to impose a stricter type on that field than the existing call does. One small consequence is that the link is now parsed before the activity check instead of inside it. For an ordinary link on a fragment with no activity the outcome is the same: the Uri is simply dropped. The check itself moves into the function, so a tap that arrives while detached is still ignored in both cases.

Take a post titled "Ten interview tips" with an ordinary web link, tapped while the fragment is attached. Under the present lines the helper receives an intent from an untouched builder: the title option is not on and no share item is requested. Under the new lines the helper receives the same activity, an equal Uri and a WebviewFallback as before, but the intent carries the title-visible setting and the share request. Tapping tvViewAll gives the same pair of results, with the fixed news address in place of the post's link.

The limits are worth stating. Custom Tabs options are requests, so a browser that does not honour one of them may leave it out. When no browser with Custom Tabs support is installed, the fallback presumably shows the page in the app's own web view, and these settings have no effect there. Giving that screen a share button would be a separate piece of work in another class.

Nothing changes for the code that hosts this tab. HomeActivity and SimpleActivity both create DiscoveryFragment with no arguments, and that still works, since the new members are private and need no configuration. The opening description of the file says how pages are opened, so it should mention the title and the share item as well.

A test should capture the intent started after a post tap and after a tvViewAll tap. In each it should check that CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE equals CustomTabsIntent.SHOW_PAGE_TITLE, that the default share item is requested, and that the data Uri matches the post's link or the news address. A further case could call the adapter's click handler with the fragment detached and expect nothing to start.

@@ -1,8 +1,9 @@
 /*
  * Discovery tab: a horizontal, refreshable list of posts from DiscoveryViewModel with load-more
  * turned off, plus tiles that open a salary calculator, company lists, AI jobs and CV templates.
- * Post taps and "view all" open pages through CustomTabActivityHelper, with WebviewFallback passed
- * as the fallback. The two tiles that need a signed-in user go through AuthValidator.doAction, and
+ * Post taps and "view all" open pages through CustomTabActivityHelper, with the page title and a
+ * share item requested and WebviewFallback passed as the fallback.
+ * The two tiles that need a signed-in user go through AuthValidator.doAction, and
  * each records its intent in a flag so that a later login result can resume the action.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.discovery
@@ -42,17 +43,7 @@
      */
     override val listAdapter: BaseListAdapter<Post, out ViewDataBinding> by lazy {
         DiscoveryPostAdapter {
-            // Taps that arrive while the fragment has no activity are ignored.
-            activity?.let { act ->
-                val customTabsIntent: CustomTabsIntent =
-                    CustomTabsIntent.Builder().build()
-                CustomTabActivityHelper.openCustomTab(
-                    act,
-                    customTabsIntent,
-                    Uri.parse(it.link),
-                    WebviewFallback()
-                )
-            }
+            openDiscoveryPage(Uri.parse(it.link))
         }
     }
     /**
@@ -63,6 +54,17 @@
     var isOpenJobAi: Boolean = false
     var isOpenCVSample: Boolean = false
     private val authValidator: AuthValidator by inject()
+
+    /**
+     * How every page opened from this tab is presented: the page title in the bar and the browser's
+     * own share item in the menu. A custom getter, so each page gets a CustomTabsIntent of its own.
+     */
+    private val pageTabsIntent: CustomTabsIntent get() {
+        return CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .addDefaultShareMenuItem()
+            .build()
+    }
 
     override fun layoutId(): Int = R.layout.fragment_discovery
 
@@ -132,20 +134,27 @@
                         showActivity(ChooseTemplateCVActivity::class.java)
                     }
                 }
-                // Opens a fixed news page in a Custom Tab, and only while attached to an activity.
+                // Opens a fixed news page, presented in the same way as a single post.
                 R.id.tvViewAll ->{
-                    activity?.let { act ->
-                        val customTabsIntent: CustomTabsIntent =
-                            CustomTabsIntent.Builder().build()
-                        CustomTabActivityHelper.openCustomTab(
-                            act,
-                            customTabsIntent,
-                            Uri.parse("https://news.jobsite.example/"),
-                            WebviewFallback()
-                        )
-                    }
+                    openDiscoveryPage(Uri.parse("https://news.jobsite.example/"))
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a post or the news page in a Custom Tab set up by pageTabsIntent. WebviewFallback is
+     * passed for devices without Custom Tabs support; the title and share settings do not reach it.
+     */
+    private fun openDiscoveryPage(uri: Uri) {
+        // Taps that arrive while the fragment has no activity are ignored.
+        activity?.let { act ->
+            CustomTabActivityHelper.openCustomTab(
+                act,
+                pageTabsIntent,
+                uri,
+                WebviewFallback()
+            )
         }
     }
 
